The lifecycle observer detects a foreign Observable, or a null or non-Integer argument, by letting a cast fail. The exception's stack trace is then printed as if something broke. Such notifications are simply not lifecycle events. They should be ignored quietly, and the catch should be kept for real failures.

Today `update` casts `o` straight to `ApplicationLifecycleObservable` and unboxes `arg` with `(int) arg`. A notification that is not a lifecycle event is therefore caught only because the cast throws. Take `arg == null`: the unboxing throws a NullPointerException, the `catch (Throwable e)` block prints its stack trace, and no hook runs. A String argument or a different Observable takes the same path with a ClassCastException. Using exceptions for type dispatch is the awkward part. It mixes expected, harmless input with genuine failures inside the hooks, and both end up as identical stack traces in the log.

I want the method to say what it accepts. If `o` is not an `ApplicationLifecycleObservable`, or `arg` is not an `Integer`, it returns before doing anything. Only then does it cast and read the event code. `instanceof` is false for null, so one check covers both the null and the wrong-type argument. I keep the code inside the existing try and leave the catch as it is. A hook overridden in a subclass, such as `ActivityPerfMonitor` or `ForegroundMonitor`, can still throw, and one observer must still not stop the others from being notified. I considered lifting the repeated `activity != null` checks out of the switch as well. That is a separate cleanup that touches every case, so I leave the switch alone. I also switch the unboxing to `(Integer) arg`, which reads as the boxed type the check just confirmed.

The class header comment currently describes cast failures as printed and swallowed. That becomes false, so I rewrite it to say that such notifications are ignored quietly and that any other Throwable is still printed and swallowed.

For an Integer argument from the right observable nothing changes. `MpasConfig.ON_ACTIVITY_CREATED` with a current activity still calls `onActivityCreated`, and unknown codes still fall through the switch. A test should pin down three things. A null argument calls no hook and prints nothing. An Integer code still reaches its hook. An exception thrown from an overridden hook is still caught.

@@ -2,9 +2,10 @@
  * Base Observer that turns the integer event codes from ApplicationLifecycleObservable into calls
  * to empty hook methods that subclasses override. The activity is read from the observable at
  * notification time. Every case, including the app-level ones whose hooks take no activity, is
- * skipped when there is no current activity. Any Throwable, such as a cast failure from another
- * Observable or a null or non-Integer argument, is printed and swallowed, so one observer does not
- * stop the notification.
+ * skipped when there is no current activity. Notifications from another Observable, or with a null
+ * or non-Integer argument, are not lifecycle events and are ignored quietly. Any other Throwable,
+ * such as one thrown by a hook, is printed and swallowed, so one observer does not stop the
+ * notification.
  */
 package cn.dorlatec.betauper.mpas.observable;
 
@@ -20,9 +21,13 @@
     @Override
     public void update(Observable o, Object arg) {
         try {
+            // Anything other than an Integer event code from the lifecycle observable is not a
+            // lifecycle event; instanceof is false for null, so a null argument is ignored too.
+            if (!(o instanceof ApplicationLifecycleObservable) || !(arg instanceof Integer)) {
+                return;
+            }
             ApplicationLifecycleObservable lifecycleObservable = (ApplicationLifecycleObservable) o;
-            // Unboxes the Integer event code; a null argument throws here and is caught below.
-            int type = (int) arg;
+            int type = (Integer) arg;
             // For stop and destroy events, this is the stopped or destroyed activity, because the
             // observable swaps it in only for the notification.
             Activity activity = lifecycleObservable.getmCurrentActivity();
